The grouped bar chart gives every value in a group its own coloured bar and prints a number after it, but nothing on screen says what the colours mean. Someone looking at three bars under one title has to already know which is which. Let a screen hand the chart a name for each bar position through `setLegend`, and show those names beside matching colour swatches above the groups. Long sets of names should wrap rather than run off the side, and the chart should ask for enough height. Charts that are given no names must look and measure as they do today.

The chart draws each group as a stack of thin bars, and apart from its place in the stack, its length and its number, the colour is the only thing that tells one bar of a group from the next. The colour comes from the group's own colour array at the bar's index, wrapped with a modulo, and falls back to gray when there is no array. The text on screen is the group title and the number after each bar. So the meaning of a colour is known to the code that builds the data and never reaches the person reading the chart.

The meaning belongs to the position, not to the group: bar 0 in one group is presumably the same kind of figure as bar 0 in the next. That makes one list of names for the whole view the natural shape, instead of names carried by each `Score2`. Repeating a name beside every bar would also eat into the bar area, which already gives up room for the titles on the left and for the printed values on the right.

I make the names an optional property with a setter, and leave the constructor as it is. `BossLRMonthActivity` builds the view with a context and a list, and that call has to go on compiling and giving the same chart. With the names defaulting to an empty array, the legend takes zero height and draws nothing, so a chart that never calls `setLegend` is unaffected. Having that activity supply names is a separate step, because the right words for its bars have to come from there.

A swatch is only useful if it has exactly the colour of the bar it explains, so I do not want the modulo and the gray fallback written twice. I move that choice into `barColor` and have both the bar loop and the legend use it. With two colours, red and blue, and three values, the present expression gives position 2 the index 2 % 2 = 0, which is red. The helper evaluates the same expression, so the bar stays red and the third swatch is red as well.

Colours are stored per group, so the legend needs a rule for which group to ask. I take the first group that really has a bar at that position. If the first group has one value and the second has three, the swatch for position 1 comes from the second group, where such a bar exists. If no group reaches a position, its swatch is gray. Should two groups colour the same position differently, one legend cannot be right for both; the first one wins, and I state that on the setter.

The legend can be wider than the view, especially on a phone with long names. Cutting it off would lose exactly the information it is there to give, so entries flow left to right and move to a new row when the next one would pass the right edge. The first entry of a row is always placed, even if it alone is too wide. Without that condition an oversized name would push itself down and leave an empty row above it.

Wrapping means the height depends on the width, and both measuring and drawing have to agree on where the rows break. Two separate calculations could easily drift apart, so I use one method, `layoutLegend`, that walks the entries and draws only when it is handed a canvas. `onMeasure` calls it with null, and `onDraw` calls it with the real canvas. Both pass the same 8dp side insets inside the padding, so as long as the view is laid out at its measured width the breaks match.

Here is the arithmetic at density 1. Groups of 3 and 1 bars measure 14 + (48+14) + (14+14) = 104 today, plus padding, and without names the new code adds 0 and arrives at 104 again. Suppose the value font is 13 from ascent to descent, and three names fit on one row. The row is the larger of 13 and the 10 of the swatch, so 13, and the gap of 14 after it brings the wanted height to 104 + 27 = 131. In drawing, the first group then starts 27 lower than it does now.

For a case that wraps, take 200 of usable width and names 60, 70 and 50 wide. Each entry adds a 10 swatch and a 4 gap, which makes 74, 84 and 64, with 12 between entries. The second starts at 86 and ends at 170, which fits. The third would start at 182 and end at 246, so it goes to a second row. With the 3 that already separates bars used between rows, the legend is 13 + 3 + 13 = 29, plus the closing 14, and the view asks for 147.

The wanted height still goes through the existing clamping, so a parent that fixes the height can now cut off the lowest group when a legend pushes everything down. That is the limit tall charts already live with, and shrinking bars to compensate would be a different feature. When a parent leaves the width open, the default size is the suggested minimum, so the names may each take their own row during that pass; the result is tall but not wrong.

The setter copies the array, so a later change to the caller's array cannot alter the text without a new layout. It then requests a layout and invalidates, because the number of rows may change as well as the pixels. Passing null removes the legend. Individual names must not be null, since measuring a null text throws; I put that in the setter's description rather than inventing a meaning for a missing name. The comment on the height formula has to mention the legend too, or its 104dp example stops being true in general.

Tests should pin down that the measured height with no names equals today's height, that one row of names increases it, that a narrow width with several names increases it further, and that passing null afterwards brings back the first figure. Comparing heights with each other avoids depending on font metrics. It is also worth checking on a recording canvas that a swatch and its bar get the same colour when there are fewer colours than values, and when the first group is shorter than the second.

@@ -1,7 +1,8 @@
 /*
  * A grouped horizontal bar chart drawn in code: one group per Score2, its title on the left and
  * one thin bar per value, stacked under each other, each in its colour, as long as its ratio
- * (percent of the bar area), with the value printed after it.
+ * (percent of the bar area), with the value printed after it. An optional legend above the groups
+ * names the bars by their position in the group.
  */
 package cn.quatetix.shangdan2.view.widget.bar;
 
@@ -27,6 +28,8 @@
      * show up at the next measure and draw.
      */
     private final ArrayList<Score2> mScores;
+    /** One name per bar position. Empty means that no legend is shown. */
+    private String[] mLegend = new String[0];
 
     public HorizontalMultiValueBar(Context context, ArrayList<Score2> scores) {
         super(context);
@@ -42,10 +45,71 @@
         mScores = scores != null ? scores : new ArrayList<Score2>();
     }
 
+    /**
+     * Names the bars by position: the first name stands for the first bar of every group, and so
+     * on. Each name is shown above the groups next to the colour of its bar, taken from the first
+     * group that has a bar there. The array is copied and its names must not be null; a null
+     * array removes the legend.
+     */
+    public void setLegend(String[] legend) {
+        mLegend = legend != null ? legend.clone() : new String[0];
+        // The legend can change the number of rows, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     private int barCount(Score2 s) {
         // The number of bars comes from the value array alone; the ratio and colour arrays are
         // read at the same indexes.
         return s.getValue() == null ? 0 : s.getValue().length;
+    }
+
+    private int barColor(Score2 s, int j) {
+        return s.getColor() != null && s.getColor().length > 0
+                ? s.getColor()[j % s.getColor().length] : Color.GRAY;
+    }
+
+    private int legendColor(int j) {
+        for (Score2 s : mScores) {
+            if (barCount(s) > j) {
+                return barColor(s, j);
+            }
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Places the legend entries from left to right, wrapping at the right edge, and returns the
+     * height they take including the gap below them, or 0 without a legend. A null canvas only
+     * measures, so that onMeasure and onDraw break the rows at the same entries.
+     */
+    private float layoutLegend(Canvas canvas, float left, float right, float top) {
+        if (mLegend.length == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+        float swatch = 10 * mDensity;
+        float gap = 4 * mDensity;
+        float rowHeight = Math.max(swatch, fm.descent - fm.ascent);
+        float x = left;
+        float rowTop = top;
+        for (int j = 0; j < mLegend.length; j++) {
+            float entryWidth = swatch + gap + mValuePaint.measureText(mLegend[j]);
+            // The first entry of a row stays there even if it is too wide on its own.
+            if (x > left && x + entryWidth > right) {
+                x = left;
+                rowTop += rowHeight + mBarGap;
+            }
+            if (canvas != null) {
+                float middle = rowTop + rowHeight / 2;
+                mBarPaint.setColor(legendColor(j));
+                canvas.drawRect(x, middle - swatch / 2, x + swatch, middle + swatch / 2, mBarPaint);
+                canvas.drawText(mLegend[j], x + swatch + gap,
+                        middle - (fm.ascent + fm.descent) / 2, mValuePaint);
+            }
+            x += entryWidth + 3 * gap;
+        }
+        return rowTop + rowHeight - top + mGroupGap;
     }
 
     private float groupHeight(Score2 s) {
@@ -58,9 +122,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is padding, a leading gap, and each group followed by a gap. Groups of 3 and
-        // 1 bars give 14 + (48+14) + (14+14) = 104dp plus padding.
+        // The height is padding, a leading gap, the legend if there is one, and each group, both
+        // followed by a gap. Without a legend, groups of 3 and 1 bars give
+        // 14 + (48+14) + (14+14) = 104dp plus padding.
         float height = getPaddingTop() + getPaddingBottom() + mGroupGap;
+        height += layoutLegend(null, getPaddingLeft() + 8 * mDensity,
+                width - getPaddingRight() - 8 * mDensity, 0);
         for (Score2 s : mScores) {
             height += groupHeight(s) + mGroupGap;
         }
@@ -90,6 +157,7 @@
         Paint.FontMetrics tfm = mTextPaint.getFontMetrics();
         Paint.FontMetrics vfm = mValuePaint.getFontMetrics();
         float top = getPaddingTop() + mGroupGap;
+        top += layoutLegend(canvas, left, right, top);
         for (Score2 s : mScores) {
             float h = groupHeight(s);
             if (s.getTitle() != null) {
@@ -103,8 +171,7 @@
                 // its value is still printed. Ratios are clamped to 0..100.
                 float ratio = s.getRatio() != null && j < s.getRatio().length ? s.getRatio()[j] : 0;
                 ratio = Math.max(0, Math.min(100, ratio));
-                int color = s.getColor() != null && s.getColor().length > 0
-                        ? s.getColor()[j % s.getColor().length] : Color.GRAY;
+                int color = barColor(s, j);
                 // The ratio is a percent of the bar area; for example, a 200 px area and ratio 45
                 // put the bar's end 90 px right of barLeft.
                 float barRight = barLeft + barArea * ratio / 100f;
